A network declares a nullable minimum and maximum amount, but nothing here tells a caller whether a given amount respects them. The only helpers turn a missing bound into zero, so a network with no maximum looks like one that allows nothing. We want each network to judge an amount itself: allowed, not above zero, under the minimum or over the maximum, with the violated bound available for messages. It should also give the largest allowed amount for a balance, if one exists. Existing helpers must keep their results, and the comments should state what a missing bound means.

Every network has to supply `minAmount()` and `maxAmount()`, and both return `BigDecimal?`. The nullable type suggests that a network may have no bound on one side, but no comment says so. The interface offers only two ways to use these values: read the nullable result directly, or call `minAmountOrZero()` and `maxAmountOrZero()`, which pass it through `orZero()`. Neither answers the question that the bounds exist for, which is whether a particular amount is acceptable on this network.

The two helpers look symmetrical, but their meanings are not. By its name, `orZero()` presumably returns zero for null. For a lower bound that is harmless, because every positive amount is above zero. For an upper bound it reverses the meaning: a network without a maximum reports a maximum of zero, exactly like a network that permits nothing. The current comment even presents `maxAmountOrZero` as doing the same for `maxAmount`, which invites a caller to compare against it.

Take a network whose `minAmount()` is 10 and whose `maxAmount()` is null, and an amount of 25. Today a caller who writes `amount <= maxAmountOrZero()` compares 25 with 0 and refuses an amount that the network accepts. With `checkAmount`, the value 25 is positive, is not less than 10, and the maximum branch is skipped because the bound is null, so the result is `Allowed`. For an amount of 4 on the same network, the result is `BelowMinimum` carrying 10, which is the number that an error message needs.

I want the judgement to live on `ChainSpec`, because the bounds are declared there and null has to be interpreted in one place. I considered changing `maxAmountOrZero()` to return some very large number when the maximum is missing. That would alter what present callers receive, and a made-up limit could end up on a screen. So both helpers keep their bodies and their results, and only their comments change, with the one on the maximum now sending callers who want to test an amount to `checkAmount`.

A plain Boolean would be the smallest answer, but it forces the caller to work out again which bound failed, and that means reading the nullable values a second time. A sealed class fits better here: `Allowed` and `NotPositive` carry nothing, while `BelowMinimum` and `AboveMaximum` each hold the bound that was violated. A caller who only needs yes or no can read `isAllowed`. I nest the class inside the interface so that it cannot collide with another top-level name in the package.

The order of the tests matters. The sign comes first, so zero and negative amounts always give `NotPositive`, even on a network without a minimum, where the bounds alone would let minus 3 through. It also means that zero on a network with a minimum of 10 gives `NotPositive` and not `BelowMinimum`, which is the more useful thing to tell a user who has entered nothing. The minimum is tested next and the maximum last. Both comparisons are strict, so an amount equal to either bound is allowed.

The second question is what the largest amount is that a user with a given balance may enter. `largestAllowedAmount` takes the smaller of the balance and the maximum, or the balance itself when there is no maximum, and then passes that candidate through `checkAmount`. With bounds of 10 and 100, a balance of 250 gives 100 and a balance of 40 gives 40, while a balance of 4 gives null because nothing that the user holds reaches the minimum. Returning null rather than zero avoids repeating the confusion that `maxAmountOrZero()` causes. Fees are deliberately left out, and the comment says so, because a caller may pay them from a different asset.

Badly configured bounds also need a defined result. If a network declares a minimum of 50 and a maximum of 20, no amount can satisfy both. An amount of 30 gives `BelowMinimum` with 50, an amount of 60 gives `AboveMaximum` with 20, and `largestAllowedAmount` returns null for every balance. That is an honest answer, so I add no exception for this case. The comparison operators on `BigDecimal` use `compareTo`, so 10 and 10.00 count as equal when an amount is compared with a bound.

`Chain` implements this interface, and since the new members have default bodies, it does not have to supply anything. It still has to be checked that `Chain` has no member of its own called `checkAmount` or `largestAllowedAmount`, though a clash is unlikely. Because both defaults read the bounds through `minAmount()` and `maxAmount()`, any network that overrides those gets matching checks without further work. The header comment already warns about derived defaults, so it should mention these as well.

A test can use a small fake network with configurable bounds. It should pin down amounts just under, equal to and just over each bound, each bound missing on its own, both missing, and zero and negative amounts. For `largestAllowedAmount` it should cover a balance under the minimum, one between the bounds, one over the maximum, and a large balance with no maximum. The last case matters most, since it is where reading a missing maximum as zero would go wrong. Expected bounds inside `BelowMinimum` and `AboveMaximum` should be built with the same scale as the configured ones, because data class equality relies on `BigDecimal.equals`, which does distinguish scale.

@@ -2,7 +2,8 @@
  * Declares the per-network contract. Implementers must supply the label, the EVM flag and the
  * amount bounds; every other member has a default, mostly false, empty or null, except
  * supportsNfts, which defaults to true. Several defaults are derived from other members, so
- * overriding label or isEvmBased also changes them.
+ * overriding label or isEvmBased also changes them. The amount checks are derived in the same
+ * way from minAmount and maxAmount.
  */
 package app.chains
 
@@ -20,11 +21,45 @@
 interface ChainSpec {
     fun label(): String
     fun isEvmBased(): Boolean
+
+    /**
+     * The smallest amount this network accepts, or null when it has no minimum.
+     */
     fun minAmount(): BigDecimal?
+
+    /**
+     * The largest amount this network accepts, or null when it has no maximum.
+     */
     fun maxAmount(): BigDecimal?
+
     val swapProviders: List<Provider> get() = emptyList()
     val bridgeProviders: List<Provider> get() = emptyList()
     fun assetLoadStates(): List<AssetLoadState> = emptyList()
+
+    /**
+     * Tests an amount against minAmount and maxAmount. Both bounds are inclusive, and a null bound
+     * is not applied. Zero and negative amounts are refused even when there is no minimum.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val minimum = minAmount()
+        val maximum = maxAmount()
+        return when {
+            amount.signum() <= 0 -> AmountCheck.NotPositive
+            minimum != null && amount < minimum -> AmountCheck.BelowMinimum(minimum)
+            maximum != null && amount > maximum -> AmountCheck.AboveMaximum(maximum)
+            else -> AmountCheck.Allowed
+        }
+    }
+
+    /**
+     * The largest amount that the balance covers and checkAmount allows, or null when there is
+     * none. Fees are not subtracted.
+     */
+    fun largestAllowedAmount(balance: BigDecimal): BigDecimal? {
+        val maximum = maxAmount()
+        val candidate = if (maximum == null) balance else balance.min(maximum)
+        return candidate.takeIf { checkAmount(it).isAllowed }
+    }
 
     fun supportsStaking(): Boolean = false
     fun supportsNfts(): Boolean = true
@@ -76,14 +111,18 @@
     fun txUrlPrefix(): String = ""
     fun minFee(): BigDecimal = oneHundredth
     /**
-     * Passes the possibly null result of minAmount through orZero. maxAmountOrZero below does the
-     * same for maxAmount.
+     * Passes the possibly null result of minAmount through orZero. To test an amount, call
+     * checkAmount.
      */
     fun minAmountOrZero() = minAmount().orZero()
     fun coingeckoId(): String? = null
     fun defaultFee(): BigDecimal = zero
     fun tokenId(): String? = null
     fun stakingNetwork(): StakingNetwork? = null
+    /**
+     * Passes the possibly null result of maxAmount through orZero, so a network without a maximum
+     * looks like one whose maximum is zero. To test an amount, call checkAmount.
+     */
     fun maxAmountOrZero() = maxAmount().orZero()
     fun isTestnet(): Boolean  = false
     fun isDeprecated() : Boolean = false
@@ -93,4 +132,16 @@
     fun supportsRpcCalls(): Boolean = false
 
     fun requiresMemo(): Boolean = false
+
+    /**
+     * The outcome of checkAmount. A failure caused by a bound carries that bound.
+     */
+    sealed class AmountCheck {
+        object Allowed : AmountCheck()
+        object NotPositive : AmountCheck()
+        data class BelowMinimum(val minimum: BigDecimal) : AmountCheck()
+        data class AboveMaximum(val maximum: BigDecimal) : AmountCheck()
+
+        val isAllowed: Boolean get() = this is Allowed
+    }
 }
